A statistics entry built from a ready JSON string cannot be extended. Calling putParam on it throws a NullPointerException, and getParams returns null. Such an entry should accept params like any other and render them together with its own fields, a param winning over a field of the same name. Without params its string must still come back exactly as given, and text that is no JSON object should come back as it is even when params were added. Also, one value JSON cannot hold, such as NaN, currently costs an entry other params as well; only that value should be missing.

LogObject has two ways to begin life, and only one of them is complete. The constructor that takes an id creates the params map; the one that takes a JSON string only stores the string, and its own comment says that params stays null. The putParam overloads are public on both kinds of entry and write straight into that map, so on a wrapped entry the first call fails with a NullPointerException. The type promises something that half of its instances cannot do.

Making the map exist is not enough by itself. The present toString returns mJson as soon as it is non-empty and reads nothing else. If I only initialise params, the exception goes away and the added values vanish silently, which is worse for statistics than a crash, because the loss goes unnoticed. So rendering has to learn to combine the stored text with the params.

There is a second loss in the same method. The loop over the params sits inside a single try, and the catch prints the trace and keeps whatever has been added so far. JSONObject refuses NaN and infinite numbers, and the double and Number overloads let such a value into the map without a check. When the loop meets one, every param that would come after it is dropped too. The map is a HashMap, so which ones survive depends on hashing and not on the order of the calls. Since wrapped entries are about to use the same loop, I want it to lose only what cannot be rendered.

For the first part I initialise params at its declaration and make it final. Then no constructor can forget it, and the id constructor no longer needs its own assignment. The type stays HashMap, so the signature of getParams is untouched. A caller does notice that getParams on a wrapped entry now gives an empty live map where it gave null. Code that tests for null to recognise a wrapped entry would be affected; I consider that unlikely, but it is worth a check across the program.

For rendering, I keep the short path but narrow it: a non-empty stored string is returned directly only while there are no params. That matters because parsing and writing JSON again is not neutral. Key order, spacing and the form of a number such as 1.0 may all change. An entry that merely carries a finished string through to the log has to keep its text character for character, and with this condition it never reaches the parser.

When there are params, the stored text is parsed into a JSONObject, and the params go on top of it through the same loop that serves id-based entries. I considered cutting the closing brace off the text and appending the new fields, which would leave the original part untouched. But that produces duplicate keys when a param repeats a stored field, needs a special case for an empty object, and relies on the text being well formed. I also considered parsing in the constructor, but that would charge every wrapped entry for a merge that most of them probably never need.

On a name clash the param wins. The overloads already say that a repeated key replaces the earlier value, and params already overwrite id and ts on an id-based entry, so a stored field is simply one more earlier value. A null value is skipped by putOpt, so it leaves a stored field of that name alone instead of deleting it. The id of a wrapped entry remains 0, so the id and ts step does nothing there, and the id and ts inside the stored text survive unless a param deliberately replaces them.

Text that does not parse as an object, a bare array for instance, leaves nothing to merge into. In that case I print the trace, as this class does elsewhere, and return the stored text unchanged. The params are lost, but the alternative of rendering the params alone would throw away the main content of the entry. Throwing from toString would be worse still, since the statistics code calls it directly when it writes an entry out.

For the unrenderable values, each param gets its own try in a small helper, so a refusal ends with that param. I keep the outer try around the loop on purpose: if another thread adds a param during rendering, the iteration itself can throw, and that has to stay caught as it is today. The alternative of rejecting NaN inside putParam would turn a logging detail into an exception at the call site, or would need the same check in several overloads.

Take a wrapped entry made from {"id":5,"a":1} on which putParam("b", 2) is called. Under the present lines the call throws before anything is rendered. Under the new lines the map receives b, toString sees a non-empty string with a non-empty map, parses the text, adds b, and yields an object with id 5, a 1 and b 2. If putParam("a", 7) is called instead, the result holds id 5 and a 7. With no putParam call at all, the very same string comes back.

Now take new LogObject(14601) with a set to 1 and ratio set to Double.NaN. Today the result contains id and ts, and a appears only if the map happens to yield it before ratio. With the new lines a is always present, ratio is always absent, and one stack trace is printed for it. If NaN is given for a name that the stored text already has, the stored value stays, because the refused put changes nothing.

An entry wrapping an empty string also deserves a look. At present it falls through to the loop, hits the null map, prints a NullPointerException trace and returns an empty object. Afterwards it returns the same empty object without the trace, and any params added to it are rendered on their own. Id-based entries with ordinary values go through the same steps as before, and dropping the size check around the loop makes no difference, since an empty map simply gives no iterations.

Tests should pin the untouched text first, using a string with odd spacing and a 1.0 in it, so that an accidental reparse shows up. Next come the merge, the name clash, a null value over a stored field, and an array string with a param, which must return the array text. For the NaN case I would surround the bad value with several good params and compare parsed objects rather than strings, since key order is not something this class promises. Calling toString twice on a merged entry should give equal content, as the stored text is parsed afresh each time and never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Holds one statistics entry and renders it as a JSON string. An entry is either built from an id,
- * stamped with its creation time in milliseconds and filled through the chained putParam
- * overloads, or wraps a ready JSON string that toString returns unchanged.
+ * stamped with its creation time in milliseconds, or wraps a ready JSON string. Both kinds are
+ * filled through the chained putParam overloads. A wrapped string without params is returned by
+ * toString unchanged; with params it is rendered as one object holding its own fields and them.
  */
 package fentario.mchatcore.model.statistics;
 
@@ -22,10 +23,10 @@
     //def by millisecond long
     private long timestamp;
     //参数
-    private HashMap<String, Object> params ;
+    private final HashMap<String, Object> params = new HashMap<>();
 
 
-    //如果json不为空，直接使用json
+    //如果json不为空且没有附加参数，直接使用json；有附加参数时合并到json中
     private String mJson;
 
     /**
@@ -34,11 +35,13 @@
     public LogObject(int id) {
         this.id = id;
         timestamp = System.currentTimeMillis();
-        params = new HashMap<>();
     }
 
     /**
-     * Leaves id at 0 and params null, so toString returns the given json whenever it is non-empty.
+     * Wraps a ready json string. The id stays 0, so no id or ts is added to what the json holds.
+     * toString returns a non-empty json as given until a param is put; from then on the params are
+     * merged into its fields. A json that is not an object cannot take params and is always
+     * returned as given.
      */
     public LogObject(String json){
         this.mJson = json;
@@ -46,7 +49,9 @@
 
     /**
      * Each overload stores into the same map and returns this for chaining; a repeated key
-     * replaces the earlier value.
+     * replaces the earlier value. On an entry that wraps a json string, a param also replaces the
+     * field of the same name in that json when the entry is rendered; the stored string itself is
+     * not touched.
      */
     public LogObject putParam(String key,String value) {
         params.put(key, value);
@@ -85,19 +90,28 @@
         return this;
     }
 
+    /**
+     * The live map of the params put so far, never null. The fields of a wrapped json string are
+     * not part of it.
+     */
     public HashMap<String,Object> getParams() {
         return params;
     }
 
     @Override
     public String toString() {
-        // A non-empty stored string short-circuits everything, so id, timestamp and params are not
-        // read.
-        if(!Util.isNullOrEmpty(mJson)){
+        // Without params a non-empty stored string is returned as given and never parsed, so its
+        // text cannot change.
+        boolean wrapped = !Util.isNullOrEmpty(mJson);
+        if(wrapped && params.isEmpty()){
             return mJson;
         }
 
-        JSONObject jobj =  new JSONObject();
+        JSONObject jobj = wrapped ? parseStored() : new JSONObject();
+        if (jobj == null) {
+            // The stored text is not a JSON object, so there is nothing to merge the params into.
+            return mJson;
+        }
         try {
             // An id of 0 or less omits both id and ts; for example new
             // LogObject(14601).putParam("a", 1) gives id 14601, ts and a.
@@ -106,12 +120,10 @@
                 jobj.putOpt("ts",timestamp);
             }
 
-            if (params.size()>0) {
-                // Params are added after id and ts, so a param named "id" or "ts" overwrites them;
-                // putOpt skips null values.
-                for ( Map.Entry<String,Object> entry : params.entrySet() ) {
-                    jobj.putOpt(entry.getKey(), entry.getValue());
-                }
+            // Params are added last, so a param named like a field that is already there, "id" and
+            // "ts" included, overwrites it.
+            for ( Map.Entry<String,Object> entry : params.entrySet() ) {
+                mergeParam(jobj, entry.getKey(), entry.getValue());
             }
         }catch (Exception e){
             // On an exception the stack trace is printed, and the fields added so far are still
@@ -122,4 +134,28 @@
         return json;
     }
 
+    /**
+     * Parses the stored string afresh on each call, or returns null if it is not a JSON object.
+     */
+    private JSONObject parseStored() {
+        try {
+            return new JSONObject(mJson);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds one param to the object. A value JSON cannot hold, such as NaN, is left out on its own,
+     * so the other params are still rendered; putOpt skips null values.
+     */
+    private void mergeParam(JSONObject jobj, String key, Object value) {
+        try {
+            jobj.putOpt(key, value);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
